Triangular loads, where one end value is 0, are accepted and their resultant and position are computed correctly, but they never appear in the drawing. The paint code only draws a component when both end values are strictly positive or both strictly negative, so a load rising from 0 to 3 shows nothing at all. Such a triangle should be drawn with its outline and arrows, just like a trapezoid. Loads whose ends have opposite signs, and components that are 0 at both ends, should still draw nothing.

Each of the four components in `paint` sits behind a guard that tests both end values against zero with strict comparisons: `yWertEnde > 0 && super.getYWertAnfang() > 0`, the mirrored `< 0` pair, and the same two for the x values. The comment above the first guard says it plainly: mixed signs, or a zero at either end, draw nothing for that component. The mixed-sign case is a separate problem. The zero-at-one-end case, however, is an ordinary triangular load. The class treats it as fully valid everywhere else: `BetragResY` and `LageRes` handle it, and the program computes a resultant of 45 at position 20 for `Trapezlast(0, 30, 0, 0, 0, 3)`. Only the picture is missing.

The cause is just those four guards. The drawing code inside each branch already copes with a zero end. In the positive y branch, the outline is a baseline at y = 1, two sides running from 1 to value*sy, and a sloped top between them. With a zero start, the left side runs from 1 to 0. That one-pixel stub closes the gap between the sloped top and the baseline, so the triangle comes out closed without any special handling. The arrow length formula is linear in position along the load. It gives 0 at the zero end, which the existing `>= 4` (or `> 4`) size test already skips.

Take `Trapezlast(0, 30, 0, 0, 0, 3)` at the normal scale sy = 20. Today nothing is drawn for it. With a widened guard, the outline runs from (0,0) to (30,60) over the baseline at y = 1. Arrow positions come out at 0, 10, 20 and 30. The length expression reduces to (3·20·x)/60 = x, so the arrow at 0 (length 0) is dropped and the ones at 10, 20 and 30 are drawn with lengths 9, 19 and 29. That is the expected triangle.

The fallback branches also behave sensibly for triangles. In the positive y branch the single fallback arrow goes to the end when `yWertEnde > getYWertAnfang()` and to the start otherwise. For a triangle that is always the nonzero end. The negative branch places it at the end when `yWertEnde < getYWertAnfang()` and at the start otherwise, which again picks the nonzero, more negative end. The x branches ignore the values in the fallback and draw a fixed row of arrows, exactly as they do today.

I want one small private static helper that decides whether a component is drawn, given its start value, end value and a direction of +1 or −1. It returns false when both values are 0. Otherwise it returns true when neither value has the sign opposite to the direction, meaning `anfang*richtung >= 0 && ende*richtung >= 0`. All four guards then call it with the matching values and direction. I prefer this to inlining four widened conditions such as `yWertEnde >= 0 && getYWertAnfang() >= 0 && (yWertEnde > 0 || getYWertAnfang() > 0)`. The rule has a name and a single comment, and the positive and negative branches cannot drift apart.

I also considered going further and drawing mixed-sign loads by splitting them at the zero crossing. That would mean drawing two partial triangles with their own arrow sets. It is a much larger change, and the task keeps those loads undrawn. Triangles are the natural next step because the existing branches already handle them.

Existing loads must look exactly as they do now. When both values are strictly positive, the helper with direction +1 returns true and with −1 returns false, which is the same as the old guards. When both are strictly negative, it is the reverse. A mixed-sign component fails in both directions, just as before. A component that is zero at both ends is rejected explicitly by the helper, so a pure y-load still draws nothing for its x part. This matters for the image comparison that overlays a y-only trapezoid with an x-only one and compares the result against the combined load.

The positive and negative branches must never both fire for the same component. With one value 0 and the other 3, direction −1 gives 3·(−1) < 0, so only the positive branch runs. A value of −0.0 multiplied by the direction is still a zero and passes `>= 0`, so it is treated like 0. That is harmless.

The horizontal branches need no further change either. In the positive x branch, a triangle `Trapezlast(0, 40, 0, 0, 3, 0)` at sy = 20 gets arrows at 10, 20, 30 and 40. The size test evaluates to 0.75·x, which is 7.5, 15, 22.5 and 30, all above 4, so every arrow is drawn with the fixed length of 5. The negative x branch wraps the same expression in `Math.abs` and uses absolute heights for its outline, so a zero end again yields a height of 0 and a closing stub.

Several comments become false and need mending. The comment above the first guard has to say that a zero at one end now draws a triangle, while mixed signs and two zero ends still draw nothing. The comment on the horizontal branch stays true but should mention that the same rule applies to it. The closing comments after each branch restate the old strict conditions and should be brought in line with the non-strict ones.

Nothing outside `paint` changes. `BetragResX`, `BetragResY` and `LageRes` keep their results. The constructor calls that build loads from the input dialog, with 0 for the unused component, still produce the same objects; their unused component continues to draw nothing because both of its values are 0.

A test should pin down that the image of `Trapezlast(0, 30, 0, 0, 0, 3)` is no longer blank. It should also check that a reversed triangle such as `Trapezlast(30, 0, 0, 0, 0, 3)` draws something, and that a mixed-sign load like `Trapezlast(0, 40, 0, -1, 0, 2)` still produces the same image as an all-zero load. The existing composition check should keep passing, and a variant of it with a triangular x part would cover the horizontal branches.

@@ -81,9 +81,10 @@
 			sy=4;
 		}
 
-		// A component is drawn only when start and end values share a sign. Mixed signs, or a zero
-		// at either end, draw nothing for it.
-		if (yWertEnde > 0 && super.getYWertAnfang() > 0) {
+		// A component is drawn when start and end values share a sign or one of them is 0
+		// (triangular load). Mixed signs, or 0 at both ends, draw nothing for it. A zero end gets
+		// a 1 px side that closes the triangle onto the baseline.
+		if (zeichneKomponente(super.getYWertAnfang(), yWertEnde, 1)) {
 			// Outline: baseline at y = 1, sides at value*sy, and the sloped top between them.
 			g2d.drawLine((int)super.getStartpunkt(),1,(int)super.getEndpunkt(),1);
 
@@ -131,10 +132,10 @@
 				}
 			}
 
-		}// if (yWertEnde>0 && yWertStart>0)  beenden
-
-
-		if (yWertEnde < 0 && super.getYWertAnfang() < 0) {
+		}// if (yWertEnde>=0 && yWertStart>=0) beenden
+
+
+		if (zeichneKomponente(super.getYWertAnfang(), yWertEnde, -1)) {
 			g2d.drawLine((int)super.getStartpunkt(),-1,(int)super.getEndpunkt(),-1);
 
 			g2d.drawLine((int)super.getStartpunkt(), -1,
@@ -178,12 +179,13 @@
 					graphx.drawVector(new Position(super.getStartpunkt(),-1,(2.5)*Math.PI),0.5*sy,1);
 				}
 			}
-		}// if (yWertEnde < 0 && yWertStart < 0) beenden
-
-
-		// Horizontal loads reuse the vertical outline with x values as heights. Arrows sit at
-		// height 5 with a fixed length of 5, since 10/2 is integer division.
-		if (xWertEnde>0 && super.getXWertAnfang() > 0) {
+		}// if (yWertEnde <= 0 && yWertStart <= 0) beenden
+
+
+		// Horizontal loads reuse the vertical outline with x values as heights and follow the same
+		// rule, so triangular x-loads are drawn too. Arrows sit at height 5 with a fixed length of
+		// 5, since 10/2 is integer division.
+		if (zeichneKomponente(super.getXWertAnfang(), xWertEnde, 1)) {
 			g2d.drawLine((int)super.getStartpunkt(),1,(int)super.getEndpunkt(),1);
 
 			g2d.drawLine((int)super.getStartpunkt(), 1,
@@ -241,10 +243,10 @@
 				}
 			}
 
-		}// if (xWertEnde>0 && xWertAnfang>0) beenden
-
-
-		if (xWertEnde<0 && super.getXWertAnfang() < 0) {
+		}// if (xWertEnde>=0 && xWertAnfang>=0) beenden
+
+
+		if (zeichneKomponente(super.getXWertAnfang(), xWertEnde, -1)) {
 			g2d.drawLine((int)super.getStartpunkt(),1,(int)super.getEndpunkt(),1);
 
 			// Absolute heights put the outline of a negative x-load on the same side as a positive
@@ -300,10 +302,21 @@
 				}
 			}
 
-		}// if (xWertEnde < 0 && xWertAnfang < 0) beenden
+		}// if (xWertEnde <= 0 && xWertAnfang <= 0) beenden
 
 
 	}// paint beenden
+
+
+	/* Prüft, ob eine Komponente gezeichnet wird. richtung is 1 for the positive branch and -1 for
+	 * the negative one. True when the values are not both 0 and neither has the opposite sign,
+	 * so trapezoids and triangles (one end 0) are drawn, mixed signs are not. */
+	private static boolean zeichneKomponente(double anfang, double ende, double richtung) {
+		if (anfang == 0 && ende == 0) {
+			return false;
+		}
+		return anfang*richtung >= 0 && ende*richtung >= 0;
+	}
 
 
 
